Paste in the explorer's empty-space menu starts a copy no matter what sits on the clipboard or in the current folder. A folder can be pasted into itself or one of its own subfolders. An item can be pasted where an entry with the same name already exists, including back into the folder it was copied from. An item can be pasted after the copied source has been deleted or moved, or into a folder that is no longer there. These cases should be refused with a short message before any file operation runs, so nothing is overwritten, nested endlessly or listed twice.

When Paste is clicked in the empty-space menu, the handler reads the clipboard triple {path, name, fileType}. It creates a FileOperations and, based only on whether the type is 3, calls either pasteFolder or pasteFile with the clipboard path, the current directory's absolute path and the clipboard name. No check runs first. The only guard anywhere is in how the menu is built: Paste is enabled whenever slot 0 of the clipboard is not null. That says something was copied. It says nothing about whether pasting it here makes sense.

I see four situations where this goes wrong.

First, the copied folder is the current directory or an ancestor of it. Say the clipboard holds {"/storage/emulated/0/Docs", "Docs", 3} and the user right-clicks empty space inside "/storage/emulated/0/Docs/Work". Today pasteFolder is asked to copy Docs into Docs/Work. A recursive folder copy into its own subtree either keeps finding the copy it is making, or stops partway with a half-built tree.

Second, the current directory already has an entry called CLIP_NAME. The most common form is copying a file and pasting it into the same folder. For example {"/sdcard/a.txt", "a.txt", 2} pasted while dirFile is "/sdcard". At best the paste overwrites the entry or fails. If the paste reports success, the listener calls adapter.addItem(dirPath, CLIP_NAME), so the list shows a second "a.txt" row for what is one file on disk.

Third, the source has gone away since it was copied, perhaps deleted through the explorer's own Delete. The clipboard still holds the stale path, so Paste stays enabled for good. Each click starts an operation that cannot succeed. Because the clipboard is cleared only on success, nothing ever clears it.

Fourth, the directory being shown has itself been removed while the explorer still displays it. Pasting then targets a path that is not a directory.

I want all four caught at the click, before FileOperations is built, each with a short Toast naming the cause. Toast lives in android.widget next to the PopupMenu the file already uses, so it needs only an import. I prefer it to a UIDialogNative, which would need a title, an icon and a positive action for what is only information. I considered disabling Paste when the menu is built instead. That has two drawbacks. A disabled item gives no reason. The checks also touch the file system, and they would run on every right-click even when the user never pastes. So Paste keeps its enablement rule, slot 0 not null, and the click explains itself. I update the comment next to the Paste item to say so.

The checks run in a fixed order, and each one returns true from the click listener, as every other branch does. First, dirFile.isDirectory(). If the target is gone, nothing else matters, and the message says the folder is no longer available. Second, the source: new File(CLIP_PATH).exists(). Third, for type 3 only, the nesting test. Fourth, new File(dirFile, CLIP_NAME).exists() for the name collision.

The collision check comes after the nesting check so that a folder pasted into one of its own subfolders gets the more accurate message. A folder pasted into its own parent is not nested, so it falls through to the collision check and is refused there, which is correct. Pasting a folder into the very folder itself is caught by the nesting test, which counts equality as well as containment.

The existence and nesting tests treat CLIP_PATH as the full path of the copied item, not its parent. That matches how the handler passes it straight to pasteFile and pasteFolder with the name as a separate argument. It also matches the delete path in this class, which hands deleteFile the absolute path and the name separately. The code that fills the clipboard is probably written the same way, but that still has to be checked.

Only the missing-source case clears the clipboard. Resetting to {null, null, 0} is the same shape the success listener already writes, so slot 2 stays an Integer for the unboxing cast, and Paste turns disabled the next time the menu opens. In the other three cases the clipboard is still valid. The user may simply have right-clicked in the wrong folder, so it stays and they can paste elsewhere. The comment describing when the clipboard is cleared becomes partly false, so I reword it to mention the new exception.

For the nesting test I add a small private helper, isSameOrInside(folder, target). It compares canonical paths, so "..", "." segments and symbolic links cannot disguise a descendant. If canonicalisation throws an IOException, it falls back to the absolute path rather than refusing the paste outright. That needs java.io.IOException imported. Containment is tested as equality, or a prefix of the folder path followed by File.separator. The separator matters. Without it, "/storage/emulated/0/Docs2" would count as inside "/storage/emulated/0/Docs" and a legitimate paste would be refused. The helper adds a separator only when the resolved path does not already end with one, which covers the root path "/".

Running the examples through the new lines gives these results. The first clipboard, Docs pasted into Docs/Work: the target exists, the source exists, the type is 3, and the canonical target starts with "/storage/emulated/0/Docs/". The user sees that the destination is inside the source folder, no FileOperations is created, and the clipboard keeps Docs for a paste elsewhere. Pasting the same clipboard into "/storage/emulated/0/Docs2" passes the nesting test because "Docs2/" is not under "Docs/". If Docs2 has no "Docs" entry, the paste goes ahead exactly as before.

The second example, a.txt back into /sdcard: new File("/sdcard", "a.txt") exists, so the user is told that an item with that name is already there. No duplicate row can appear.

The paths that are not refused behave as before. The same pasteFolder or pasteFile call, the same success listener, the same addItem and the same clipboard reset run in the same order. The only change is that FileOperations is now created after the checks rather than before the clipboard is read, which does not change what it is given. Refresh, Properties and the view-type items are untouched, and so are createFileMenu and handleFileDelete.

A test should pin down several cases:
- Pasting a folder into itself and into a deeper descendant is refused.
- Pasting into a sibling whose name has the folder's name as a prefix is allowed.
- A same-named entry in the target blocks both files and folders.
- A missing source clears the clipboard to {null, null, 0} while the other refusals leave it unchanged.
- A removed target directory is refused before any source check.

isSameOrInside is static with no Android dependencies, but it is private, so a test cannot call it directly; it can be reached through reflection, for example on temporary directories, including a symlinked path to a descendant.

@@ -7,6 +7,7 @@
 import android.view.SubMenu;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.core.view.MenuCompat;
 
@@ -20,11 +21,13 @@
 import com.torrebex.hyperdroid.variables.Global;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
- * Static builders for the file explorer's popup menus and its delete confirmation.
+ * Static builders for the file explorer's popup menus and its delete confirmation. Paste requests
+ * that cannot succeed are refused with a short message before any file operation starts.
  */
 public class ExplorerUi {
 
@@ -84,6 +87,8 @@
                 .setIcon(R.drawable.ic_menu_blank_6_regular);
 
         // The clipboard holds {path, name, fileType}. Paste is enabled only while a path is set.
+        // It stays enabled even when the current folder cannot take the item; the click explains
+        // why instead of silently doing nothing.
         menu.add(1, R.id.action_paste, 1, "Paste")
                 .setIcon(R.drawable.ic_menu_blank_6_regular).setEnabled(Global.EXPLORER_CLIPBOARD[0] != null);
 
@@ -111,16 +116,48 @@
             }
             // Paste
             else if (item.getItemId() == R.id.action_paste) {
-                FileOperations fileOperations = new FileOperations(context);
-
                 // CLIPBOARD
                 String CLIP_PATH = (String) Global.EXPLORER_CLIPBOARD[0];
                 String CLIP_NAME = (String) Global.EXPLORER_CLIPBOARD[1];
-                // This unboxing cast needs slot 2 to be an Integer; the reset below keeps 0 there
+                // This unboxing cast needs slot 2 to be an Integer; the resets below keep 0 there
                 // for this reason.
                 int CLIP_FILE_TYPE = (int) Global.EXPLORER_CLIPBOARD[2];
 
                 String dirPath = dirFile.getAbsolutePath();
+
+                // The folder being shown may have been removed while the explorer still lists it.
+                if (!dirFile.isDirectory()) {
+                    Toast.makeText(context, "This folder is no longer available",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                // The copied item may have been deleted or moved since it was copied. Drop it so
+                // Paste is disabled the next time this menu opens.
+                File clipSource = new File(CLIP_PATH);
+                if (!clipSource.exists()) {
+                    Global.EXPLORER_CLIPBOARD = new Object[]{null, null, 0};
+                    Toast.makeText(context, "\"" + CLIP_NAME + "\" no longer exists",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                // A folder cannot be copied into itself or into one of its own subfolders.
+                if (CLIP_FILE_TYPE == 3 && isSameOrInside(clipSource, dirFile)) {
+                    Toast.makeText(context, "The destination folder is inside the source folder",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                // Never overwrite an existing entry; this also covers pasting an item back into
+                // the folder it was copied from.
+                if (new File(dirFile, CLIP_NAME).exists()) {
+                    Toast.makeText(context, "This folder already contains an item named \""
+                            + CLIP_NAME + "\"", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                FileOperations fileOperations = new FileOperations(context);
 
                 // Type 3 entries are pasted with pasteFolder, everything else with pasteFile.
                 if (CLIP_FILE_TYPE == 3) {
@@ -128,8 +165,9 @@
                 } else {
                     fileOperations.pasteFile(CLIP_PATH, dirPath, CLIP_NAME);
                 }
-                // The clipboard is cleared and the item added only on success; after a failed
-                // paste the clipboard stays set, so Paste stays enabled.
+                // Apart from a missing source above, the clipboard is cleared and the item added
+                // only on success; after a refused or failed paste the clipboard stays set, so
+                // Paste stays enabled.
                 fileOperations.setTaskSuccessListener(() -> {
                     adapter.addItem(dirPath, CLIP_NAME);
                     // Resetting slot 0 to null disables Paste the next time this menu opens.
@@ -184,4 +222,30 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * True when target is folder itself or lies anywhere below it. Canonical paths are compared so
+     * that "..", "." and symbolic links cannot hide the nesting; a path that cannot be resolved
+     * falls back to its absolute form.
+     */
+    private static boolean isSameOrInside(File folder, File target) {
+        String folderPath = resolvePath(folder);
+        String targetPath = resolvePath(target);
+
+        if (targetPath.equals(folderPath)) return true;
+
+        // The separator keeps a sibling such as "Docs2" from counting as inside "Docs".
+        String prefix = folderPath.endsWith(File.separator)
+                ? folderPath
+                : folderPath + File.separator;
+        return targetPath.startsWith(prefix);
+    }
+
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
